Preview frames that cannot be processed are handled badly in the decode thread. A frame with fewer bytes than its width and height call for throws out of the decode step, so the capture handler gets no reply and scanning ends. A framing rect that does not fit is swallowed in silence and looks the same as a frame without a barcode. Such a frame should count as a failed decode, so that scanning can go on, and the log should state the reason with the sizes involved, without repeating the same reason for every frame.

The decode step does its riskiest work outside its own error handling. It allocates the turned array, runs the rotation loop and fetches the framing rect first, and only then enters the try. Anything thrown by the first three leaves the method directly, before any reply can go out. For a thread whose whole purpose is to answer one message with one reply, that is the worst outcome: on Android an uncaught exception on any thread normally takes the process down with it.

The try block itself is too narrow in one way and too quiet in another. It catches ReaderException, which is the ordinary case of no code in the picture, and IllegalArgumentException, whose comment says the framing rect does not fit the frame. The second is a setup fault, not a normal result, yet it leaves no trace. A wrong preview size or a badly computed rect then looks exactly like a user pointing the camera at a blank wall, frame after frame.

A short frame shows the first problem. Take width 640 and height 480 with 300000 bytes, where the luminance alone needs 307200. The turned array has the length of the data, so the loop writes out of bounds in its very first row: at y 0 and x 625 the target index is 625 * 480 + 479, which is 300479. That is an ArrayIndexOutOfBoundsException outside the try. With the new check the same input gives an IllegalArgumentException inside the try, saying that the frame has 300000 bytes but 640x480 needs at least 307200, and the result stays null.

The rect case is subtler. The crop is clamped with Math.min so that it ends at the right and bottom edges, which also means that a rect starting beyond an edge never reports itself as too large. With the same 640x480 frame, the turned image is 480 wide; a rect from left 500 to right 700 yields min(200, 480 - 500), a crop width of -20. Whatever happens next is up to the library, and it need not be the one exception type caught here. I want that decided before the library sees it: left 500 is not below 480, so the check refuses it and names both the rect and the 480x640 turned frame.

So I split the rotation into its own small method and put a size check ahead of it, both called from inside the try. The rect is fetched inside the try as well. Checking before turning the frame matters, because the rotation is the very code that fails on short data. The loop itself can stay as it is, since its arithmetic is right whenever the data is long enough.

I also considered only moving the present code inside the try and widening the catch. That would keep the thread alive, but the log would say something like index 300479 out of bounds, which tells a maintainer little about a mismatched preview size. The explicit check costs a few comparisons per frame and gives text that can be acted on. I still widen the catch to RuntimeException, since the reader works on arbitrary camera pictures and an unexpected failure in one frame should not cost the whole scan. ReaderException keeps its own branch and stays silent, because no code in view is not a fault.

The check must not refuse anything that works now. A rect that starts inside the turned frame and only runs past the right or bottom edge is still clamped as before, so the test on left and top looks only at where the rect starts, plus whether it is empty. Data longer than width times height passes, which covers the chroma bytes of a normal NV21 frame. I leave negative offsets out of the check on purpose: some of those may happen to decode today, and if one does throw, the wider catch deals with it. A missing rect, which is probably possible before the camera is set up, gets its own message.

Logging needs some restraint. The capture handler passes this thread's handler to the camera when it requests a frame, and it probably does so again after each failed decode. A wrong setup would therefore produce the same warning many times a second. I remember the text of the last problem and warn only when it differs. The field needs no locking, because only decoding touches it, and that happens on this one thread.

Callers see no change in signatures. What they can notice is that an unusable frame now comes back as a failed decode where it used to throw, and that a warning appears in the log. The finally block still resets the reader after every attempt, including one refused by the check.

A test should pin down three things: a 640x480 frame of 300000 bytes gives exactly one failed reply and the thread still answers the next frame; a rect starting at left 500 does the same; and a rect that merely overhangs the right edge still decodes a code lying inside it. Sending the same short frame twice should produce a single warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.bravoza.library.code.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +37,7 @@
 final class DecodeThread extends Thread {
 
 	static final String BARCODE_BITMAP = "barcode_bitmap";
+	private static final String TAG = "DecodeThread";
 
 	private final CaptureActivityHandler captureHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -44,6 +46,11 @@
 	 */
 	private final CountDownLatch ready = new CountDownLatch(1);
 	private Handler handler;
+	/**
+	 * The last reason a frame was unusable. Only decode() touches it, on this thread; it keeps a
+	 * reason that holds for every frame from filling the log.
+	 */
+	private String lastProblem;
 
 	DecodeThread(CaptureActivityHandler captureHandler, Vector<BarcodeFormat> formats, String characterSet) {
 		this.captureHandler = captureHandler;
@@ -91,8 +98,8 @@
 		Looper.loop();
 	}
 
-	/** Decodes the framing rect of a landscape NV21 frame, turned to portrait. */
-	private void decode(byte[] data, int width, int height) {
+	/** Turns the luminance of a landscape NV21 frame to portrait. */
+	private static byte[] rotate(byte[] data, int width, int height) {
 		byte[] rotated = new byte[data.length];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -103,10 +110,40 @@
 				rotated[x * height + height - y - 1] = data[x + y * width];
 			}
 		}
-		Rect rect = CameraManager.get().getFramingRectInPreview();
+		return rotated;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the sizes if the frame is shorter than its
+	 * dimensions need, or if the framing rect covers no part of the turned frame. A rect that only
+	 * runs past the right or bottom edge is fine, since decode() clamps it.
+	 */
+	private static void checkFrameFits(int length, int width, int height, Rect rect) {
+		if (length < width * height) {
+			throw new IllegalArgumentException("Preview frame has " + length + " bytes, but " + width + "x" + height
+					+ " needs at least " + width * height);
+		}
+		if (rect == null) {
+			throw new IllegalArgumentException("No framing rect for a " + width + "x" + height + " preview frame");
+		}
+		// The turned frame is height wide and width tall.
+		if (rect.isEmpty() || rect.left >= height || rect.top >= width) {
+			throw new IllegalArgumentException("Framing rect " + rect + " leaves nothing to crop from the turned "
+					+ height + "x" + width + " frame");
+		}
+	}
+
+	/**
+	 * Decodes the framing rect of a landscape NV21 frame, turned to portrait. An unusable frame is
+	 * answered like one without a code, and the reason is logged.
+	 */
+	private void decode(byte[] data, int width, int height) {
 		Result result = null;
 		PlanarYUVLuminanceSource source = null;
 		try {
+			Rect rect = CameraManager.get().getFramingRectInPreview();
+			checkFrameFits(data.length, width, height, rect);
+			byte[] rotated = rotate(data, width, height);
 			// The turned image is height wide and width tall, hence the swapped sizes; the crop is
 			// clamped so it ends at the right and bottom edges.
 			source = new PlanarYUVLuminanceSource(rotated, height, width, rect.left, rect.top,
@@ -114,8 +151,14 @@
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// No code in this frame.
-		} catch (IllegalArgumentException e) {
-			// The framing rect does not fit this frame.
+		} catch (RuntimeException e) {
+			// The frame or the framing rect is unusable, or the reader failed on this picture. The
+			// reply must still go out, as the next frame may be fine.
+			String problem = e.toString();
+			if (!problem.equals(lastProblem)) {
+				lastProblem = problem;
+				Log.w(TAG, "Preview frame could not be decoded", e);
+			}
 		} finally {
 			// Clears the reader's per-frame state after every attempt, found or not.
 			reader.reset();
